The test helper that calls the backend stand-in over HTTP is hard to debug and can hang. When the stand-in answers with an error status, the test only learns that the call failed. The text the stand-in sent back, which usually says why, is thrown away. The call also has no time limit, so a stand-in that stops answering blocks the whole test run. Meanwhile every other wait in this helper is bounded.

Wanted:
- Calls to the stand-in are bounded in time.
- Failures carry the status and the reply text.
- Tests can read the status and reply of a call that the stand-in refuses, so they can assert on refusals.

Today `http` opens an `HttpURLConnection` to 127.0.0.1 on `BackendServer.PORT`. If a form is given it writes it as the POST body, then reads `getInputStream()` fully as UTF-8. Any `IOException` is wrapped in an `UncheckedIOException`. Tests use it in two ways. Some send a chat message through `/im/send` or push a command to a webcast. Others read state back, for instance the SMS outbox, which one test then parses as a JSON array.

The weakness is in how `HttpURLConnection` behaves. When the status is 400 or above, `getInputStream()` does not hand back the reply. It throws, and the message names only the status code and the URL. Whatever text the stand-in put in the error reply stays unread in the error stream and is lost. A test that posts a malformed form gets a bare "response code 400" and has to guess the reason.

The connection also sets neither a connect timeout nor a read timeout, so both stay at zero, which means wait forever. `runUntil` stops at a deadline and returns false, and `startMain` and `result` then fail with a message. `http` is the one call here that can block a test thread with no end.

There is a smaller trap too. `http` does not make sure this JVM's stand-in is running. The comment in `backend()` already says the port may still be held by another JVM's stand-in for a while. A test that calls `http` before anything has called `backend()` could talk to that other process's stand-in without noticing. Most tests do call `startMain` or `backend()` first, but the helper itself should not depend on that.

My plan is to split the HTTP call into two layers. The lower layer, a public `request(path, form)`, always does the following:
- calls `backend()` first;
- sets a connect timeout and a read timeout from two constants next to the `backend` field;
- writes the form if there is one;
- asks for `getResponseCode()`;
- reads the body from the input stream when the status is below 400, and from the error stream otherwise.

It returns both parts in a small `Reply` value, which has public `status` and `body` fields and an `ok()` check. The connection is disconnected in a `finally` block, so a failed call does not leave a socket behind.

`http(path, form)` keeps its signature and its meaning. It calls `request`. If the reply is not ok, it throws an `UncheckedIOException` whose message is "HTTP " + status + " for " + path + ": " + the reply text. Otherwise it returns the body as before. Callers that chain `http(...)` into a `JSONArray` or into an `assertTrue` keep compiling and get the same text on success.

I considered having `http` return the status alongside the text, or return `Reply` directly. That would break every caller that uses the return value as a `String`, and the uses show several that do. The other option was to let `http` return the error body as if it were a success. That would silently loosen every test that relies on a refused call failing loudly. Keeping `http` strict and adding a separate call that never throws on a status gives both behaviours with no change for existing callers. It also lets a future test assert on a refusal by checking `status` and `body` instead of catching an exception.

The exact boundary of "ok" matters. Today, only what `getInputStream()` refuses counts as failure. For `HttpURLConnection` that is a status of 400 and up. Redirects on a GET are followed, and a 3xx that is not followed still yields a readable input stream. So `ok()` is `status < 400`, not a strict 2xx check. With that boundary every call that succeeds today still succeeds, and every call that fails today still fails.

The exception type also stays `UncheckedIOException`. What changes is its message and its cause: a plain `IOException` carrying the status and reply text, where there used to be the JDK's own exception. That is the one change a caller of `http` would notice on failure, and it is the point of the task.

Two cases are worth walking through. Suppose a test posts `from=80009001&to=...&text=...` to `/im/send` and the stand-in rejects the user with a 400 and a line of text. Today the test dies with an `UncheckedIOException` saying the server returned response code 400 for the full URL, and the text is gone. After the change, `http` throws an `UncheckedIOException` reading "HTTP 400 for /im/send: " followed by that line. `request` with the same arguments returns a `Reply` with `status` 400 and `body` set to the line, and `ok()` is false.

Now suppose a GET to `/sms/outbox?mobile=...` where the stand-in accepts the connection but never answers. Today the test thread waits indefinitely. After the change the read times out after the read limit. The resulting `SocketTimeoutException` is an `IOException`, so it surfaces as an `UncheckedIOException` like any other transport failure.

There are edge cases in the reading itself. `getErrorStream()` may return null when an error reply has no body, and the input stream can be empty. A private `readText` helper handles both: it turns a null stream into an empty text and closes the stream it is given through try-with-resources. Connection refused and other transport failures still throw out of `getResponseCode()` or `getOutputStream()` and are wrapped as before.

For the timeout values, I use five seconds to connect, since this is loopback and the stand-in is in-process. I use fifteen seconds to read, matching the longest wait `startMain` already allows. Some webcast tests may push commands that the stand-in handles slowly, so the read limit should not be tighter than the existing waits.

The class comment should now mention that the HTTP calls are bounded and report what the stand-in answered. Nothing in `runUntil`, `result`, `startMain` or `resetState` needs to change.

A test for this helper should pin down four things:
- a path the stand-in does not know yields a `Reply` with a status of 400 or more, its body, and `ok()` false;
- `http` on that path throws an `UncheckedIOException` whose message starts with "HTTP " and the status and contains the path;
- a successful GET returns the same text through both calls;
- `request` works even when nothing has called `backend()` yet in the test.

@@ -26,12 +26,17 @@
 import java.util.function.Consumer;
 
 /**
- * The host's part for tests and the start: the backend stand-in in this JVM, and a main looper that runs while the
- * app's background work (real threads, real sockets) goes on.
+ * The host's part for tests and the start: the backend stand-in in this JVM, calls to it over HTTP that are bounded in
+ * time and report what it answered, and a main looper that runs while the app's background work (real threads, real
+ * sockets) goes on.
  */
 public class AppHost {
 
 	private static BackendServer backend;
+
+	/** How long one call to the backend stand-in may take to connect, and then to answer. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static BackendServer backend() {
 		// the port may still be held by another JVM's stand-in for a while: wait for it
@@ -72,21 +77,44 @@
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 	}
 
-	/** A GET, or a form POST when form is given, to the backend stand-in; the reply text. */
+	/**
+	 * A GET, or a form POST when form is given, to the backend stand-in; the reply text. When the stand-in answers with
+	 * an error status, fails with that status and the text it sent back.
+	 */
 	public static String http(String path, String form) {
+		Reply reply = request(path, form);
+		if (!reply.ok()) {
+			throw new UncheckedIOException(new IOException("HTTP " + reply.status + " for " + path + ": " + reply.body));
+		}
+		return reply.body;
+	}
+
+	/**
+	 * A GET, or a form POST when form is given, to this JVM's backend stand-in; the status and the reply text whatever
+	 * the status, so a test can check a refusal. Fails only when the call itself fails or takes too long.
+	 */
+	public static Reply request(String path, String form) {
+		backend();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + path).openConnection();
+			conn = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + path).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			if (form != null) {
 				conn.setDoOutput(true);
 				try (OutputStream out = conn.getOutputStream()) {
 					out.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			int status = conn.getResponseCode();
+			String body = readText(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+			return new Reply(status, body);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -118,6 +146,16 @@
 		}
 	}
 
+	/** The whole stream as UTF-8 text, closing it; a missing stream is an empty text. */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return new String(new byte[0], StandardCharsets.UTF_8);
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Static app state survives between tests in one sandbox: start each test logged out. */
 	public static void resetState() {
 		ECDevice.unInitial();
@@ -127,4 +165,20 @@
 		DataCenter.chatCount = 1;
 		DataCenter.skuInfoVo = null;
 	}
+
+	/** One answer of the backend stand-in: the HTTP status and the reply text, error replies included. */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the stand-in accepted the call: any status below 400, as the plain helper treats it. */
+		public boolean ok() {
+			return status < 400;
+		}
+	}
 }
